The tap-driven tests on the language list can pass for the wrong reasons or fail with unhelpful errors. The tap helper clicks whatever holder is laid out at a position and dereferences it blindly, so a tap on a row below the fold ends in a bare NullPointerException. The one test that reaches such a row, Lisp, has to scroll to a neighbouring position first by hand. The closing-arrow check also passes when the arrow has no animation at all, and the Lisp case checks only one row. Taps should reach any row, and these checks should prove what their comments claim.

Today tap(position) calls list.findViewHolderForAdapterPosition(position), takes itemView from the result and clicks it, then idles the main looper. RecyclerView only hands back holders for rows that are currently laid out. For any position outside the visible window the call returns null, and the test dies with a NullPointerException inside the helper. That message says nothing about which position was missing or why.

The first test shows the workaround this forces. Before tapping Lisp at position 33, it calls list.scrollToPosition(34), idles, and only then calls tap(33). This works only because scrolling down to 34 happens to leave 33 on screen just above it. Any future test that taps a far row has to know this ritual and pick a safe neighbour. The same direct findViewHolderForAdapterPosition(...).itemView pattern also appears where the test reads C's item text at position 1 and C's arrow at position 0.

The second weakness is in the closing check. The test saves the arrow's animation after opening C as opened. After closing, it asserts assertNotSame(opened, arrow.getAnimation()). If closing set no animation and getAnimation() returned null, null is not the same object as opened, so the assertion passes. The comment says closing sets a new animation, but the code never checks that one exists.

The third weakness is that the Lisp part only checks row(34).startsWith("Lisp"). It does not check the count, that Lisp's own title is still at 33, that the groups after it shifted by one, or that a second tap closes it. A tap on the wrong row could still leave some Lisp text at 34 by coincidence, for example if an earlier state were left open.

For the fix, I want a small helper, holder(position), that every place needing a laid-out row goes through. It calls list.scrollToPosition(position), idles the main looper, looks the holder up, and asserts it is not null with a message naming the position. tap then becomes holder(position).itemView.performClick() followed by the existing idle. I prefer this over making callers scroll, which is the shape the Lisp test suggests today, because the need to scroll belongs to the mechanics of reaching a row, not to what each test is checking. Scrolling to the exact position also removes the off-by-one neighbour trick. LinearLayoutManager.scrollToPosition does only the minimal scroll to make the target visible, and it is a no-op when the row is already shown. So taps near the top, like 0, 2 and 3, behave exactly as they do now.

A null check alone would give a clearer failure but would still leave far rows unreachable. The scroll is the real fix, and the assertNotNull is what makes a genuinely missing row, such as a position past the end, fail with "no row laid out at position N" instead of an NPE.

The scroll-then-idle pattern is the one the test already uses before tap(33), so I expect it to lay the list out the same way here. With holder in place, the manual scrollToPosition(34) in the Lisp section goes away, and its comment changes to say that tap brings the row into view. The three direct lookups at positions 1 and 0 in the first test also switch to holder(1) and holder(0). That keeps one path to laid-out rows, and the file header's description of tap is updated to match.

For the arrow, I read the closed animation into a local, assert it is not null, and then assert it is not the same as opened. That is strictly stronger than today. Every state that passes the new pair also passes the old single assertion, and the null case that slipped through before now fails. The comment gets a sentence explaining why the existence check comes first.

Take the Lisp case as an example. Today, with all groups closed, the test scrolls to 34, taps 33 and checks only that row 34 starts with "Lisp". Under the new lines, tap(33) scrolls to 33 itself. After the tap the count must be 39, row(33) must be "Lisp", row(34) must start with "Lisp", AWK must sit at 35, and Scheme must sit at 38. That follows from 38 closed titles with Scheme at 37 and one item inserted after Lisp. A second tap(33) must bring the count back to 38 with AWK at 34. That exercises closing a group far from the top, which nothing covers today.

In the third test, I pin down the intermediate state the comment already describes. After tap(2) alone, the count should be 39 and row(3) should start with "C# Programlama". Before tap(3), the comment claims position 3 is C#'s title. I check that claim against the laid-out view: the text of holder(3)'s textView must be "C#", so the tap provably lands on a title and not on an item. After that tap, besides the existing checks on row(1) and row(4), I add row(3) equal to "C#" and row(38) equal to "Scheme". With C open and C# closed, the layout is C, its item, C++, C#, Java and so on, with the last title one past 37.

I am careful that none of this loosens anything. Every existing assertion stays. The only removed lines are the manual scroll and idle before tap(33), which were preconditions rather than checks, and their work now happens inside tap. The row helper is untouched. It still binds a fresh holder at any flat position without needing the row on screen, so the new row(...) checks at 33 to 38 do not depend on scrolling.

One edge case is that holder scrolls the list, so after tapping Lisp the viewport sits near the bottom. Nothing afterwards in that test reads a top row through holder. If something did, holder would scroll back up first, because it always scrolls to the position it is asked for. Another edge case is a position past the item count. LinearLayoutManager does not scroll there, the lookup returns null, and the new message reports that position.

What the tests pin down after this is threefold. Taps reach rows regardless of scroll state. Closing a group really sets an arrow animation rather than clearing it. And opening and closing a group deep in the list shifts exactly the rows after it by one, then restores them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's expandable list of languages. Each test gets a
- * MainActivity that is set up fresh, keeps its RecyclerView, taps group rows through tap, and
- * reads the text bound at flat positions through row. The count starts at 38 closed groups, and
+ * MainActivity that is set up fresh, keeps its RecyclerView, taps group rows through tap (which
+ * first scrolls the row into view), and reads the text bound at flat positions through row. The
+ * count starts at 38 closed groups, and
  * each opened group adds its item rows right after its title, so later positions shift.
  */
 package com.dalralio.ozel.programlamadilleri;
@@ -65,30 +66,43 @@
         // The count is one more than 38, so C holds one item, and that item is bound at position
         // 1, below its title.
         assertEquals(39, list.getAdapter().getItemCount());
-        assertTrue(text(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView))
+        assertTrue(text(holder(1).itemView.findViewById(R.id.textView))
                 .startsWith("C , UNIX"));
         assertEquals("C++", row(2));
-        Animation opened = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.arrow).getAnimation();
+        Animation opened = holder(0).itemView.findViewById(R.id.arrow).getAnimation();
         assertNotNull(opened);
 
         tap(0);
         assertEquals(38, list.getAdapter().getItemCount());
         assertEquals("C++", row(1));
         // Closing sets a new animation on the arrow, so the one set when the group opened is no
-        // longer the view's.
-        assertNotSame(opened, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.arrow).getAnimation());
+        // longer the view's. It must exist first: an arrow with no animation at all would also
+        // pass assertNotSame.
+        Animation closed = holder(0).itemView.findViewById(R.id.arrow).getAnimation();
+        assertNotNull(closed);
+        assertNotSame(opened, closed);
 
-        // Lisp is group 33. findViewHolderForAdapterPosition gives null for rows that are not laid
-        // out, so the row must be scrolled into view before it is tapped.
-        list.scrollToPosition(34);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lisp is group 33, well below the first screen. tap brings the row into view before it
+        // clicks, as findViewHolderForAdapterPosition gives null for rows that are not laid out.
         tap(33);
+        assertEquals(39, list.getAdapter().getItemCount());
+        assertEquals("Lisp", row(33));
         assertTrue(row(34).startsWith("Lisp"));
+        assertEquals("AWK", row(35));
+        assertEquals("Scheme", row(38));
+
+        // A second tap on Lisp's title closes it again, so AWK comes right after it.
+        tap(33);
+        assertEquals(38, list.getAdapter().getItemCount());
+        assertEquals("AWK", row(34));
     }
 
     @Test
     public void rowsAfterAnOpenGroupBindTheirOwnGroupsAndItems() {
         tap(2);
+        // C# alone is open: its item sits at 3, right below its title.
+        assertEquals(39, list.getAdapter().getItemCount());
+        assertTrue(row(3).startsWith("C# Programlama"));
         tap(0);
         // C# (group 2) is opened first, then C, giving 38 + 1 + 1 = 40 rows: C# moves to 3, its
         // item to 4, Java to 5 and Scheme to 39.
@@ -99,18 +113,36 @@
         assertEquals("Scheme", row(39));
 
         // Position 3 is now C#'s title, so this tap closes C# while C stays open: C, its item,
-        // C++, C#, Java.
+        // C++, C#, Java. The laid-out row there must show C#, so the tap lands on the title and not
+        // on an item.
+        assertEquals("C#", text(holder(3).itemView.findViewById(R.id.textView)));
         tap(3);
         assertEquals(39, list.getAdapter().getItemCount());
         assertTrue(row(1).startsWith("C , UNIX"));
+        assertEquals("C#", row(3));
         assertEquals("Java", row(4));
+        assertEquals("Scheme", row(38));
     }
 
     private void tap(int position) {
-        // Idling the main looper lets the click's notify calls and arrow animation settle before
-        // the test asserts.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // holder scrolls the row into view first, so callers need not. Idling the main looper then
+        // lets the click's notify calls and arrow animation settle before the test asserts.
+        holder(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The laid-out holder at a flat position. findViewHolderForAdapterPosition gives null for rows
+     * that are not laid out, so the list is scrolled to the position and the main looper idled
+     * first; if there is still no holder the test fails naming the position, not with a
+     * NullPointerException.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     /** The text the adapter binds at a flat position, whether or not that row is on screen. */
